The panel test only ever drags the rectangle one way, from its top-left corner to its bottom-right. If the panel took its offset from the touch-down point instead of the shape's top-left corner, the test would still pass. It also checks the width of the bitmap Done returns but never its height. I want a second case that draws the same red rectangle dragged the other way and expects the same offset and crop. Both cases should also check the crop's height. The point is that the result stays correct whichever way the user draws the shape.

The test today is one long method. It builds a bare AppCompatActivity, gives a plain FrameLayout the id R.id.llFragment and adds NewDrawFragment into it with commitNow. It idles the main looper, finds the DrawView, and measures and lays it out at 400 by 600. It then clicks vRed and tvRect and sends down, move and up events. The down is at (150, 250) and the move and up are at (250, 300). Finally it clicks tvDone and asserts on panel.offsetX, panel.offsetY, the crop's width and the colour at the crop's centre.

Every point in that drag moves right and down, so the down point is also the rectangle's top-left corner. That means the offset assertion cannot tell two behaviours apart. One correct panel normalises the rectangle to its minimum corner before cropping. A panel that uses the down coordinates gives the same offset here. The width check is just as weak. With a forward drag, a plain toX minus fromX is already positive, so a panel that skips taking the absolute extent still returns about 100. The height of the crop is not checked at all. A crop of the right width but the wrong height, for example the whole remaining picture below the shape, would pass as long as its centre pixel happens to be red.

I want the same scenario held to the same expectations with the drag reversed. I also want the height asserted in both directions. Copying the whole method and swapping the coordinates would give two forty-line tests that differ in one line, and any later fix to the setup would have to be made twice. So I am splitting the existing body into three pieces that follow its own phases. One piece sets up the activity and panel. One picks red and the rectangle tool, drags and presses Done. The last one asserts on the crop.

The setup piece becomes openPanel. It is the current body up to drawView.layout(0, 0, 400, 600), but it assigns fields instead of locals. The fields are activity, panel and drawView. The one-slot drawn array also becomes a final field, and the anonymous ResultCallback can still write into it. Its comment moves with it and stays true: onError still leaves the slot null, and the first use of drawn[0] in the assert helper is still the width check. JUnit builds a new instance for every test method, so each test starts with an empty slot and a new activity. I do not need to reset anything between tests.

The drawing piece, drawRedRectAndPressDone, takes the from and to points. It sends down at the first point and move and up at the second, the same three calls through touch as today. That keeps the off-screen draw after every event, which the touch helper's comment relies on. It clicks vRed and tvRect before the touches and tvDone after them, in the same order as now.

The assertion piece, assertRedCrop, takes the expected offset, width and height. It keeps the tolerances exactly as they are: two pixels for the offsets and four for the width. The new height check uses the same four as the width, since both come from the same shape edge. The exact Color.RED check at the centre stays exact. The comment that explains the offsets now sits on this helper, because both tests rely on it. It says the picture is the square from y = 100, that x stays as drawn, and that y loses 100. The per-test comments keep the concrete numbers.

For the existing case, the values are unchanged: offsets 150 and 150, and width 100, the same as the present assertions. The new expected height is 50, from y 250 to y 300. In the reversed case the down is at (250, 300) and the move and up are at (150, 250). A correct panel still reports offsetX 150, offsetY 250 minus 100, so 150, and a 100 by 50 crop with red at its centre. A panel that keeps the down point would report offsetX 250 and offsetY 300 minus 100, which is 200, and the offset checks fail. A panel that subtracts without taking the absolute extent would produce minus 100 by minus 50. Either the bitmap creation would throw inside Done, or onError would leave the slot null and the test would stop at the width check. Both count as failures, which is what I want.

The existing method name, doneHandsOnTheDrawnPartAndItsPlaceOnThePicture, stays, so the forward case keeps its identity. The new method gets a name that says what it pins down: measuring from the top-left corner when the drag goes backwards. Nothing else depends on this class, so the field and helper names are free to choose. They are private anyway.

One thing still has to be confirmed against the running panel. Does the tvRect tool in DrawView normalise a reversed drag into a proper rectangle before Done crops it? If it does not, the new test fails, and that is the finding the test exists to surface rather than a reason to loosen it. I am not widening any tolerance or dropping any assertion to accommodate it.

The file's header comment says the test checks the offset and the bitmap's size and colour. It still does, but it now covers a drag in each direction and the size includes height. I am updating that sentence so it describes both cases. The comment on touch and the class Javadoc about native graphics mode stay true as they are.

Imports do not change. AppCompatActivity, DrawView and Bitmap are already imported for the locals that become fields, and NewDrawFragment is in the test's own package. Every call in the helpers already appears in the present method in the same form.

@@ -2,8 +2,9 @@
  * Drives the drawing panel inside a bare activity and checks what Done hands back. The fragment
  * goes into a frame that carries the container id it is added to, and the drawing view is given a
  * fixed 400 by 600 size. Clicks choose a colour and a shape tool, and touch events draw the shape.
- * The test then checks the offset the panel stores and the size and colour of the bitmap the
- * result callback receives.
+ * Each test then checks the offset the panel stores and the width, height and colour of the bitmap
+ * the result callback receives, once for a rectangle dragged from its top-left corner and once for
+ * the same rectangle dragged back from its bottom-right corner.
  */
 package app.dev.watermark.screen.draw;
 
@@ -40,6 +41,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewDrawFragmentTest {
 
+    private AppCompatActivity activity;
+    private NewDrawFragment panel;
+    private DrawView drawView;
+    // A one-slot array lets the anonymous callback hand the bitmap out to the asserts. onError
+    // leaves the slot null, so a failed Done surfaces as a null pointer at the width check.
+    private final Bitmap[] drawn = new Bitmap[1];
+
     /**
      * Each event is dispatched and then followed by a draw onto an off-screen bitmap of the view's
      * own 400 by 600 size, so any work the view does while drawing runs after every touch. Down
@@ -50,18 +58,18 @@
         view.draw(new Canvas(Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888)));
     }
 
-    @Test
-    public void doneHandsOnTheDrawnPartAndItsPlaceOnThePicture() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /**
+     * Puts the panel into a bare activity and gives its drawing view the 400 by 600 bounds that
+     * the touch coordinates and expected offsets depend on.
+     */
+    private void openPanel() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         // The fragment is added into R.id.llFragment, so the plain root frame takes that id,
         // giving the transaction below a container it can find.
         root.setId(R.id.llFragment);
         activity.setContentView(root);
-        NewDrawFragment panel = new NewDrawFragment();
-        // A one-slot array lets the anonymous callback hand the bitmap out to the asserts. onError
-        // leaves the slot null, so a failed Done surfaces as a null pointer at the width check.
-        Bitmap[] drawn = new Bitmap[1];
+        panel = new NewDrawFragment();
         panel.setResultCallback(new ResultCallback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap data) {
@@ -76,28 +84,56 @@
         // commitNow attaches the fragment at once, and idling the main looper runs whatever its
         // view setup posted before the views are looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        DrawView drawView = activity.findViewById(R.id.drawView);
+        drawView = activity.findViewById(R.id.drawView);
         // Measuring and laying out by hand gives the view its size without a window pass. The
         // touch coordinates and the expected offsets depend on these 400 by 600 bounds.
         drawView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         drawView.layout(0, 0, 400, 600);
+    }
+
+    /**
+     * Picks red and the rectangle tool, drags from the first point to the second and presses
+     * Done, so the result callback has run by the time this returns.
+     */
+    private void drawRedRectAndPressDone(float fromX, float fromY, float toX, float toY) {
         activity.findViewById(R.id.vRed).performClick();
-        // A red rectangle from (150, 250) to (250, 300); the picture is the square from y = 100.
         activity.findViewById(R.id.tvRect).performClick();
-        touch(drawView, MotionEvent.ACTION_DOWN, 150, 250);
-        touch(drawView, MotionEvent.ACTION_MOVE, 250, 300);
-        touch(drawView, MotionEvent.ACTION_UP, 250, 300);
+        touch(drawView, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(drawView, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(drawView, MotionEvent.ACTION_UP, toX, toY);
         activity.findViewById(R.id.tvDone).performClick();
+    }
 
-        // Offsets are measured from the picture. x 150 stays 150 because the square starts at x 0,
-        // and y 250 minus the picture's top of 100 gives 150. The tolerances allow a couple of
-        // pixels at the shape's edge.
-        assertTrue(Math.abs(panel.offsetX - 150) <= 2);
-        assertTrue(Math.abs(panel.offsetY - 150) <= 2);
-        assertTrue(Math.abs(drawn[0].getWidth() - 100) <= 4);
-        // An exact red at the crop's centre shows that the rectangle's inside is painted in the
-        // chosen colour, not only its outline.
+    /**
+     * Offsets are measured from the picture, the square from y = 100, so x stays as drawn and y
+     * loses 100. The tolerances allow a couple of pixels at the shape's edge. An exact red at the
+     * crop's centre shows that the rectangle's inside is painted in the chosen colour, not only
+     * its outline.
+     */
+    private void assertRedCrop(int offsetX, int offsetY, int width, int height) {
+        assertTrue(Math.abs(panel.offsetX - offsetX) <= 2);
+        assertTrue(Math.abs(panel.offsetY - offsetY) <= 2);
+        assertTrue(Math.abs(drawn[0].getWidth() - width) <= 4);
+        assertTrue(Math.abs(drawn[0].getHeight() - height) <= 4);
         assertEquals(Color.RED, drawn[0].getPixel(drawn[0].getWidth() / 2, drawn[0].getHeight() / 2));
     }
+
+    @Test
+    public void doneHandsOnTheDrawnPartAndItsPlaceOnThePicture() {
+        openPanel();
+        // A red rectangle from (150, 250) to (250, 300). x 150 stays 150 because the square starts
+        // at x 0, and y 250 minus the picture's top of 100 gives 150.
+        drawRedRectAndPressDone(150, 250, 250, 300);
+        assertRedCrop(150, 150, 100, 50);
+    }
+
+    @Test
+    public void doneMeasuresFromTheTopLeftCornerWhenDraggedBackwards() {
+        openPanel();
+        // The same rectangle dragged from (250, 300) back to (150, 250) must give the same offset
+        // and crop, not ones taken from the point where the drag began.
+        drawRedRectAndPressDone(250, 300, 150, 250);
+        assertRedCrop(150, 150, 100, 50);
+    }
 }
